The brand list breaks on data that does not match its assumptions. A group that is null, empty, starts with a null brand, or whose first brand has no initial crashes the row when it is built, because the heading always reads the first brand's initial. A null list crashes the adapter on first use.

Rows are also cached per position for good. After the list changes and the adapter is notified, old rows stay on screen, and a tap can open a brand other than the one the user touched.

Such groups should show an empty grid with no heading. A null list should show nothing. A notified change should rebuild the rows. A tap that no longer matches a brand should open nothing.

Today each row is built from one inner list of brands. The heading is set with list.get(position).get(0).getPy1().toUpperCase(), and the field's comment simply demands that every inner list be non-empty. Nothing enforces that demand. An empty group throws IndexOutOfBoundsException at get(0). A group whose first entry is null, or whose first brand has a null initial, throws NullPointerException. A null group gets as far as the grid adapter and fails there or at the heading. A null outer list fails in getCount. All of these come from ordinary data, such as a letter bucket left empty after filtering, so the adapter should cope rather than rely on the caller to promise clean input.

For the heading, I pull the decision into one private helper that returns the upper-cased initial, or null when there is nothing to show. It returns null for an empty group, a null first brand, or a first brand whose getPy1() is null or of length zero. When the helper gives null, the heading TextView is set to View.GONE, and otherwise it is set to View.VISIBLE with the text. I considered showing a placeholder letter instead. But the heading exists only to label brands that share an initial, and a made-up label would suggest a group that is not there. Hiding it is more honest. I deliberately do not trim the initial. A value like " a" showed " A" before and should keep doing so, since the task is about missing data and not about reformatting valid data.

A null group is swapped for a fresh empty list before anything else touches it. The grid adapter then receives a real, empty list, and the heading helper can assume a non-null group. I do not filter empty groups out of the outer list. Doing so would make positions disagree with the caller's list, and getItem would stop returning what the caller expects at a given index.

The null outer list is handled in the constructor by substituting an empty list. The other methods then need no separate checks, and getCount returns 0.

The caching problem is subtler. Rows live in viewMap keyed by position, and the class header says they are built once per position. BaseAdapter's notifyDataSetChanged does nothing about that map. Suppose the list holds two groups, for letters A and B, and the caller removes the first and notifies. getCount drops to 1, but position 0 still returns the cached A row.

The click listener makes this worse. It reads list.get(pos).get(index) at tap time. Tapping the first A brand in that stale row therefore resolves to the first brand of the B group, and BrandCarsActivity opens with the wrong name and id. If the B group is shorter than the tapped index, the tap throws instead.

I override notifyDataSetChanged to clear viewMap before calling super, so rows are rebuilt from the current list on the next getView. The header comment is amended to say the cache lasts only until the data set is reported changed. Clearing the whole map is simple and correct. Rows are cheap compared with the risk of mismatched data, and working out which positions shifted would add complexity for no real gain.

The listener now captures the group itself rather than the row index. Taps always resolve against the brands that row's grid was built from, which are the brands the user actually sees. This keeps the existing idea that the tapped cell's index matches the brand's position in its group. It simply pins that to the right group.

The grid adapter is given the same group object, so the two cannot drift apart. On top of that, the listener returns without starting an activity when the index is outside the group's bounds or the brand at that index is null. That covers the case where the caller mutates an inner list in place without notifying.

Some things stay the same for valid input. A group whose first brand has py1 "b" still gets heading "B", and its grid still receives that same group. A tap on cell 2 of that row still sends that brand's getBrandName() and getBrandID() as "brandname" and "brandid". The extra keys and the activity class are unchanged.

Some things change on edge input. An empty group no longer throws and now renders a row with no heading and an empty grid. A group whose first brand has py1 "" used to show an empty heading and now hides it, which looks almost identical to the user. After notifyDataSetChanged, a row is rebuilt instead of reused. That is a visible difference, but it is exactly the one the task asks for.

The view holder and the else branch that reuses a cached row are left as they are. So are the getItem and getItemId behaviour, which still return the raw group (possibly null) and the position.

A test should check several cases. Construct the adapter with a list of one empty group, one null group, and one group whose first brand has a null initial, and check that getView returns a row for each with the heading gone. Passing null as the list should give getCount of 0. Another test should swap the outer list's contents, call notifyDataSetChanged, and check that getView(0) returns a new row whose heading reflects the new first group. Finally, a click on an index beyond the captured group's size should start no activity.

@@ -2,7 +2,9 @@
  * Shows brands grouped by initial letter: each row is one inner list, rendered as a letter heading
  * above a GridView fed by its own BrandGridAdapter. Tapping a brand in a row's grid starts
  * BrandCarsActivity with that brand's name and id as extras. Rows are built once per position and
- * cached, so each group's grid and adapter are created only once.
+ * cached, so each group's grid and adapter are created only once until the data set is reported
+ * changed, which drops the cache so rows are rebuilt from the current list. A missing or empty
+ * group shows no heading and an empty grid instead of failing.
  */
 package com.welvador.automagazine.adapter;
 
@@ -27,8 +29,9 @@
 public class BrandListAdapter extends BaseAdapter{
 
 	/**
-	 * The outer index is the row; each inner list is one group and must be non-empty, because the
-	 * heading reads its first element.
+	 * The outer index is the row; each inner list is one group. The heading is taken from the
+	 * first brand's initial; a null or empty group, or a first brand without an initial, gets no
+	 * heading. A null outer list is treated as empty.
 	 */
 	private ArrayList<ArrayList<Brand>> list;
 	
@@ -43,6 +46,10 @@
 	public BrandListAdapter(Context mContext,ArrayList<ArrayList<Brand>> list){
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = mContext;
+		// Treat a missing list as having no groups so getCount and getView never see null
+		if(list == null){
+			list = new ArrayList<ArrayList<Brand>>();
+		}
 		this.list = list;
 	}
 	
@@ -78,29 +85,48 @@
 			//取出控件
 			holder.gridView = (GridView)rowView.findViewById(R.id.brand_gridView);
 			holder.tv_alpha = (TextView)rowView.findViewById(R.id.alpha);
+			// A null group is shown as an empty grid rather than handed to the grid adapter
+			ArrayList<Brand> current = list.get(position);
+			if(current == null){
+				current = new ArrayList<Brand>();
+			}
+			// Captured for the click listener, which needs the row's brands, while its own index
+			// argument gives the cell within that row's grid. Holding the group itself keeps taps
+			// tied to the brands this row was built from even if the outer list changes later.
+			final ArrayList<Brand> group = current;
 			//构造适配器
-			BrandGridAdapter adapter = new BrandGridAdapter(mContext, list.get(position));
+			BrandGridAdapter adapter = new BrandGridAdapter(mContext, group);
 			//设置适配器
 			holder.gridView.setAdapter(adapter);
 			
 			//设置内容
-			holder.tv_alpha.setText(list.get(position).get(0).getPy1().toUpperCase());
-			
-			// Captured for the click listener, which needs the row, while its own index argument
-			// gives the cell within that row's grid.
-			final int pos = position;
+			String heading = headingFor(group);
+			if(heading == null){
+				holder.tv_alpha.setVisibility(View.GONE);
+			}else{
+				holder.tv_alpha.setText(heading);
+				holder.tv_alpha.setVisibility(View.VISIBLE);
+			}
 			
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index,
 						long id) {
+					// index is the tapped cell's position in this row's grid, which matches the
+					// brand's position in group. A tap that no longer maps to a brand, because
+					// the group shrank or holds a null entry, opens nothing.
+					if(index < 0 || index >= group.size()){
+						return;
+					}
+					Brand brand = group.get(index);
+					if(brand == null){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, BrandCarsActivity.class);
-					// index is the tapped cell's position in this row's grid, which matches the
-					// brand's position in list.get(pos).
-					intent.putExtra("brandname", list.get(pos).get(index).getBrandName());
-					intent.putExtra("brandid", list.get(pos).get(index).getBrandID());
+					intent.putExtra("brandname", brand.getBrandName());
+					intent.putExtra("brandid", brand.getBrandID());
 					mContext.startActivity(intent);
 				}
 			});
@@ -116,6 +142,31 @@
 		return rowView;
 	}
 	
+	/**
+	 * Drops the cached rows so that the next getView calls build them again from the current list;
+	 * otherwise a position keeps showing the group it held when it was first built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the upper-cased initial of the group's first brand, or null when the group is empty,
+	 * its first brand is null, or that brand has no initial.
+	 */
+	private String headingFor(ArrayList<Brand> group){
+		if(group.isEmpty()){
+			return null;
+		}
+		Brand first = group.get(0);
+		if(first == null || first.getPy1() == null || first.getPy1().length() == 0){
+			return null;
+		}
+		return first.getPy1().toUpperCase();
+	}
+	
 	class ViewHolder{
 		GridView gridView;
 		TextView tv_alpha;
